The help screen crashes when its bundled help text is not valid JSON, and ends up with no list at all when that text is only whitespace. One bad help file should give an empty help page, with malformed content traceable in the log.

loadHelpList already treats two kinds of bad input gently: an empty fileName returns early, and empty asset text yields a new HelpList. Any other text goes straight to Gson, and its result is assigned to helpList unchecked. That leaves two gaps. Malformed text makes fromJson throw, and nothing in this method catches it, so the exception reaches whoever is setting up the screen. Text holding only whitespace passes the TextUtils.isEmpty check, yet Gson treats it as an empty document and returns null, which then replaces the usable HelpList in the field.

Two inputs show it. With a truncated asset such as {"a": the present code throws a JsonSyntaxException out of loadHelpList; afterwards the exception is logged and helpList is an empty HelpList. With an asset that is a single newline, helpList is null today and becomes an empty HelpList. The literal text null takes the same path as the newline. Well-formed help content still parses into the same HelpList as before.

I handle this inside loadHelpList because the method already decides what unusable text means, and an empty HelpList is its existing answer. Trimming the text before the emptiness check would cover the newline but neither the literal null nor broken syntax, so I check the parsed result instead. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report trailing content after a complete document through a sibling type. Catching every RuntimeException would be too wide and could hide real programming mistakes. Since a blank page on its own says little about the cause, the log entry carries the file name and the exception.

The method comment promises a throw on malformed JSON, so it has to change too. HierarchyFragment opens this screen through a plain Intent and needs no change. A test should pin down that truncated text, whitespace and the literal null each leave a non-null, empty HelpList, and that a valid asset still yields its entries.

@@ -6,6 +6,7 @@
 package com.prirara.zixun.main.layer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.zixun.R;
 import com.prirara.zixun.activity.service_manager.AssetReader;
 import com.prirara.zixun.base.BaseActivity;
@@ -62,19 +64,23 @@
     }
 
     /**
-     * An empty or missing file name leaves the initial empty HelpList, and empty asset text
-     * replaces it with a new empty one. Otherwise Gson parses the text and throws on malformed
-     * JSON.
+     * An empty or missing file name leaves the initial empty HelpList. Asset text that is empty,
+     * blank or malformed JSON replaces it with a new empty one, and malformed JSON is also logged.
      */
     public void loadHelpList() {
         if (TextUtils.isEmpty(fileName))
             return;
         String json = AssetReader.readAssetText(getApplicationContext(), fileName);
-        if (TextUtils.isEmpty(json)) {
-            helpList = new HelpList();
-        } else {
-            Gson gson = new Gson();
-            helpList = gson.fromJson(json, HelpList.class);
+        HelpList parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                // Gson returns null for blank text and for a JSON null.
+                parsed = gson.fromJson(json, HelpList.class);
+            } catch (JsonParseException e) {
+                Log.e("TipHelpActivity", "Malformed help asset: " + fileName, e);
+            }
         }
+        helpList = parsed == null ? new HelpList() : parsed;
     }
 }
